When an animator uses an interpolator that overshoots or anticipates, its frames briefly fall below 0 or rise above 1. Three targets cannot handle that. The fullscreen bottom bar becomes wider than its expanded width or narrower than its collapsed width, the overlay scrim receives an alpha outside 0 to 255, and the membership header gradient can flash a wrong colour. These three should stay within their valid range on every frame, including the progress stored on the bottom bar and the overlay. Frames already between 0 and 1 must look exactly as they do today, and the other kinds keep their current behaviour.

A `ValueAnimator` does not promise numbers between its end points. Its interpolator decides, and the platform's own `OvershootInterpolator` and `AnticipateInterpolator` leave the 0 to 1 range on purpose for part of the run. `animatedFraction` is affected as well as `animatedValue`, because it is the fraction after interpolation. In three branches the dispatcher takes that raw number and uses it where only 0 to 1 makes sense, so these branches are correct only as long as the animator has a well-behaved interpolator.

The overlay branch is the simplest case. It writes `(255f * v).toInt()` to `scrim.alpha` and then stores `v` in `fadeProgress`. With `v` at 1.1 the alpha becomes 280, and with `v` at -0.1 it becomes -25. Android defines an integer alpha as 0 to 255, so what is drawn for such a value depends on how the receiver handles it. An alpha that keeps only its low eight bits would turn 280 into 24, which makes a nearly opaque scrim almost disappear for a few frames. With the number limited first, the two inputs give 255 and 0, while 0.5 still gives 127.

The membership header has the same weakness in a less obvious form. `ArgbEvaluator.evaluate` does not clamp the fraction or the resulting channels; it rounds each channel and shifts it into place. On current platform versions, a red channel going from 0 to 255 at fraction 1.1 comes out as 266, which no longer fits in eight bits. The low eight bits that remain in the red position are 10, so a stop that should be fully red turns almost black. With the fraction held at 1, the evaluator returns the target colour itself.

In the bottom bar, `animProgress` drives the interpolated width. With `collapsedWidth` 100 and `expandedWidth` 300, a progress of 1.1 gives 320, which is 20 pixels more than the expanded width. A wide bar can even go negative: 100 and 1500 at -0.1 give -40. After the change the first case gives 300 and the second gives 100. The bottom bar passes itself to the dispatcher with kind 11, so this branch is in real use, though whether its animator overshoots today still has to be checked.

I limit the number where it is read, not where the result is written. Clamping `finalW` alone would fix the width but leave `animProgress` out of range, and `applyAlphaState()` runs right after that field is set and probably reads it. Clamping the alpha integer alone would likewise leave `fadeProgress` disagreeing with the scrim. For colours, clamping the output is not possible at all, since the channels have already been mixed into one integer by then. One bounded read per branch keeps each target consistent with itself.

I do not want to apply the limit to every kind. The pull-to-refresh bounce and similar motion probably rely on overshoot as part of the effect, and their values need not be in a 0 to 1 range in the first place. The rule therefore belongs to the three branches whose arithmetic assumes that range. Two small private helpers, one for `animatedValue` and one for `animatedFraction`, state it once, and the file comment should say which kinds use them.

The visible difference is confined to out-of-range frames: the bar, the scrim and the gradient hold at their end state instead of passing it. Code that reads `animProgress` or `fadeProgress` during such a frame gets 0 or 1 instead of the raw number. The cast to `Float` stays, so an animator built with integer values still fails in kinds 11 and 14 as it does now.

A test should drive each of the three kinds with an interpolator that returns 1.1 and one that returns -0.1. It should check the scrim alpha and `fadeProgress`, the bar width and `animProgress`, and that the gradient colours equal the target and start colours. A second set at 0, 0.5 and 1 should pin the present results, including the alpha of 127, so that the bounds change nothing inside the range.

@@ -6,6 +6,10 @@
  * state beyond the target and kind pair. A target that does not match its kind throws
  * ClassCastException on the first frame, and any kind outside 0 to 14 falls through to the
  * membership header branch.
+ *
+ * Kind 11, kind 14 and the membership header branch limit the number they read to 0..1, because an
+ * interpolator may overshoot and a width, an alpha or a colour mix is wrong outside that range. The
+ * other kinds use the number exactly as the animator delivers it.
  */
 package app.ui.listeners
 
@@ -47,6 +51,20 @@
      * paired with a wrong kind.
      */
     constructor(controller: PullRefreshController) : this(controller, 5)
+
+    /**
+     * Reads animatedValue as a Float limited to 0..1, for targets that cannot represent the values
+     * an overshooting or anticipating interpolator produces.
+     */
+    private fun boundedValue(animation: ValueAnimator): Float =
+        (animation.animatedValue as Float).coerceIn(0f, 1f)
+
+    /**
+     * Reads animatedFraction limited to 0..1. The fraction is taken after interpolation, so it can
+     * leave that range just as animatedValue can.
+     */
+    private fun boundedFraction(animation: ValueAnimator): Float =
+        animation.animatedFraction.coerceIn(0f, 1f)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Kinds that read animatedValue need an animator built with float values. Kinds 6 and 7
@@ -134,9 +152,11 @@
             /**
              * 全屏底条过渡：同步 `animProgress` 并刷新 alpha 状态，
              * 已布局且可见时按进度重新测量并摆放中间的条。
+             * 进度限制在 0..1，插值器越界时停在端点。
              */
             11 -> with(target as BWFullscreenBottomBar) {
-                val v = animation.animatedValue as Float
+                // Bounded before it is stored, so animProgress and the width below always agree.
+                val v = boundedValue(animation)
                 animProgress = v
                 applyAlphaState()
                 val barFrame = findViewById<View>(2131362321)
@@ -146,7 +166,8 @@
                     // Width interpolates only when the danmaku bar is not separate and
                     // expandedWidth exceeds collapsedWidth; collapsed 100 and expanded 300 at
                     // progress 0.5 give 200. Otherwise the width is the full expanded width, or it
-                    // stays fixed at collapsedWidth.
+                    // stays fixed at collapsedWidth. animProgress is within 0..1 here, so the
+                    // interpolated width never passes expandedWidth or drops below collapsedWidth.
                     val finalW = if (separateDanmakuBar) expandedWidth.roundToInt() else {
                         if (expandedWidth > collapsedWidth)
                             ((expandedWidth - collapsedWidth) * animProgress + collapsedWidth).roundToInt()
@@ -174,7 +195,8 @@
             }
             /** 覆盖层淡入：每帧写入 0..255 的 alpha 并记录进度。 */
             14 -> with(target as OverlayController) {
-                val v = animation.animatedValue as Float
+                // Without the bound, 1.1 would give an alpha of 280, outside the valid 0..255.
+                val v = boundedValue(animation)
                 // Scales the 0..1 value to 0..255 with truncation, so 0.5 gives 127 rather than
                 // 128.
                 scrim.alpha = (255f * v).toInt()
@@ -182,11 +204,14 @@
             }
             /** 会员头部配色插值：逐个色值 `ArgbEvaluator.evaluate` 后更新渐变。 */
             else -> with(target as MembershipHeroHeader) {
-                val v = animation.animatedFraction
+                // ArgbEvaluator does not limit its channels. A fraction above 1 can push one past
+                // 255, and the extra bit then spills into the neighbouring channel.
+                val v = boundedFraction(animation)
                 val argb = colorEvaluator
                 // Both gradient stops interpolate from startColors to targetColors by the same
                 // fraction, and currentColors is written in place before it is handed to the
-                // gradient.
+                // gradient. An overshooting frame therefore shows exactly targetColors, and an
+                // anticipating one exactly startColors.
                 currentColors[0] = argb.evaluate(v, startColors[0], targetColors[0]) as Int
                 currentColors[1] = argb.evaluate(v, startColors[1], targetColors[1]) as Int
                 gradient.colors = currentColors
